The network-time helper hands out wrong times once it has a cached result. A repeat request within the reuse window gets back the exact server time captured at the earlier lookup. That can be up to ten minutes in the past.

The cache age is also measured on the device wall clock, which the user can change. When all servers fail, callers get the raw local clock even if a good measurement already exists.

Callers should always get the current server time. It should account for network delay, keep moving between lookups and not be fooled by wall-clock changes. There should also be a synchronous way to read that corrected time without starting a lookup.

Today `fetchNtpTime` keeps two volatile longs. `lastNtpTime` is the server's receive timestamp from the last successful lookup. `lastNtpCheckTime` is the local wall clock when that lookup finished. On each call it first checks whether `System.currentTimeMillis() - lastNtpCheckTime < maxTimeAgeMillis`. If so, it hands `lastNtpTime` to the callback unchanged. Otherwise it tries up to eight random pool servers. On the first success it stores the receive timestamp and reports it. If all attempts throw, or anything outside the loop throws, it reports `System.currentTimeMillis()`.

The cache hit is the main problem. It returns a frozen instant, not the current time. Say the device clock runs 90,000 ms behind the server and a lookup at local time T reports roughly T + 90,000. A second call 300,000 ms later, still inside the ten-minute default, gets the same T + 90,000 back. The true time is T + 390,000. The answer is 300,000 ms stale, and it is even 210,000 ms behind the device's own, already wrong, clock. Anything that compares this value with an expiry or a stored timestamp drifts by however long the cache has been alive.

The second problem is the age check. It uses the wall clock, and the wall clock can jump. If the user sets the clock back an hour right after a lookup, the difference goes negative and stays below the limit for over an hour. The cache then serves an ever older instant. If the clock jumps forward, the cache is thrown away early. That case is harmless but shows the check is measuring the wrong thing.

Third, the value reported on success is only the server's receive timestamp, read when the reply arrives. It ignores the travel time of the reply and the server's processing time. commons-net's `TimeInfo` can already work out a proper offset from all four NTP timestamps through `computeDetails()` and `getOffset()`. The file uses that class but never asks it for this.

Fourth, the fallback. After a successful lookup a few minutes earlier, a later call that finds every server unreachable reports the raw local clock. That throws away a measurement that is still far better than the device clock. The two separate volatile fields are also written one after the other, so a reader on another thread can pair a new time with an old check time or the reverse. It is a small window, but it goes away for free with the right shape.

My approach is to anchor the server time to the monotonic clock. After a successful exchange I compute the offset. I then read `SystemClock.elapsedRealtime()` and the wall clock together and store an immutable sample. It holds the server time at that moment (wall clock plus offset) and the elapsed-realtime value it belongs to. The current server time is that stored time plus the monotonic time passed since. Its age is just the monotonic time passed since.

Neither the age nor the projection reads the wall clock again. A user changing the clock affects neither. `elapsedRealtime` also keeps counting through deep sleep, so a phone that dozed between calls still projects correctly. The sample lives behind one volatile field, which removes the torn-read window.

The code suggests two other directions. One is to keep the two fields and add a third for elapsed time. That keeps the torn-read problem and spreads one fact across three fields. The other is to store only an offset from the wall clock and add it to `System.currentTimeMillis()` on every read. That is simpler, but it breaks exactly when the user changes the clock. The offset was measured against the old setting, so the corrected time would be off by the size of the jump. Anchoring to elapsed realtime avoids that.

I also considered saving the sample in the "generalutil" preferences so it survives a restart. Elapsed realtime resets on reboot, and a saved wall-clock offset can no longer be trusted after a restart. So the sample stays in memory only, and no stored key or format changes.

For the offset, `computeDetails()` normally fills `getOffset()`. If it yields null, I fall back to the receive timestamp minus `getReturnTime()`, the local time the reply arrived. That is close to what the old code reported in substance, so a degraded server reply is never worse than before. Any exception in this step falls into the existing per-attempt catch, and the loop simply tries the next server.

When every attempt fails, or the outer catch runs, the callback now gets the time projected from the last sample if there is one, and the local clock otherwise. Before any success in the process this is exactly the old behaviour. The sample is left as it was, so a failed lookup does not erase a good earlier one.

To serve the synchronous need, I expose a public method that returns the projected time, or the local clock when no sample exists. A second method tells whether a lookup has succeeded yet. Neither method touches the network. The class comment about "two volatile fields" and the field and method docs all become false and need rewriting.

Some edge cases need care. Shortly after boot, `elapsedRealtime` is small. A zero-initialised check time read against this clock would then count as a fresh cache that was never filled. A null sample avoids this, because the cache is used only when a sample exists. A `maxTimeAgeMillis` of zero or less can never be satisfied, since ages are not negative, so every call goes to the network, as before.

I unbox `maxTimeAgeMillis` first inside the thread. A null value therefore still throws straight into the outer catch without a network attempt, as it does today. One odd behaviour stays untouched: a callback that throws inside the attempt loop is caught there and the loop continues.

The signatures of `getNtpTime` and `fetchNtpTime` do not change. The Kotlin caller that passes a callback and a timeout, and the one that passes a lambda to `getNtpTime`, keep compiling. Both still receive epoch milliseconds, now current ones.

Tests should pin down the following. A cached result advances with the monotonic clock: a sample taken at elapsed 1,000 with server time S reads S + 5,000 at elapsed 6,000. A wall-clock change between two calls shifts neither the freshness decision nor the reported value. A sample older than the limit triggers a network attempt. After a success followed by total failure, the callback gets the projected time and not the local clock. Before any success it gets the local clock. The offset helper should be checked with a hand-built `TimeInfo` both when `getOffset()` is present and when it is null.

@@ -4,7 +4,8 @@
  * key is a fixed prefix, plus an argument for some setters. The matching getter reads that key
  * with its own default, so both must be given the same argument string. The interaction
  * notification getter schedules a time itself when none is stored. NTP lookups run on a new thread
- * per call and share the last result through two volatile fields.
+ * per call and share the last server time, anchored to the monotonic clock, through one volatile
+ * field.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,12 +47,35 @@
             "3.pool.ntp.org"
     };
     /**
-     * The last NTP receive time and the local clock when it was obtained. They are volatile so
-     * that a lookup on another thread sees values written by an earlier one. Both start at 0, so
-     * with the ten-minute default the first lookup goes to the network.
-     */
-    private static volatile long lastNtpTime = 0;
-    private static volatile long lastNtpCheckTime = 0;
+     * The last successful NTP lookup in this process, or null before the first one, so the first
+     * lookup always goes to the network. It is a single immutable object behind one volatile
+     * field, so a reader on another thread always sees a server time together with the moment it
+     * belongs to.
+     */
+    private static volatile NtpSample lastNtpSample = null;
+
+    /**
+     * Server time at one moment of SystemClock.elapsedRealtime(). The current server time is
+     * projected from it with the monotonic clock, so neither the age check nor the projection
+     * moves when the user or the network changes the device's wall clock.
+     */
+    private static final class NtpSample {
+        final long ntpTimeMillis;
+        final long measuredAtElapsed;
+
+        NtpSample(long ntpTimeMillis, long measuredAtElapsed) {
+            this.ntpTimeMillis = ntpTimeMillis;
+            this.measuredAtElapsed = measuredAtElapsed;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - measuredAtElapsed;
+        }
+
+        long currentTimeMillis() {
+            return ntpTimeMillis + ageMillis();
+        }
+    }
 
 
     public static SimpleDateFormat dateFormat;
@@ -341,6 +366,24 @@
     }
 
     /**
+     * Current time according to the last NTP lookup in this process, advanced by the monotonic
+     * clock since then. Before any lookup has succeeded the local wall clock is returned. This
+     * never touches the network and may be called on any thread.
+     */
+    public static long getCorrectedTimeMillis() {
+        NtpSample sample = lastNtpSample;
+        return sample == null ? System.currentTimeMillis() : sample.currentTimeMillis();
+    }
+
+    /**
+     * True once an NTP lookup has succeeded in this process, so getCorrectedTimeMillis no longer
+     * falls back to the local clock.
+     */
+    public static boolean hasNtpTime() {
+        return lastNtpSample != null;
+    }
+
+    /**
      * Same as fetchNtpTime with a maximum cached age of ten minutes.
      */
     public static void getNtpTime(ResultCallback<Long> resultCallback) {
@@ -351,17 +394,21 @@
 
     /**
      * Returns at once; the callback, if given, runs on a new background thread. A result fetched
-     * less than maxTimeAgeMillis ago is reused without any network access. When every attempt
-     * fails, the local clock is passed instead.
+     * less than maxTimeAgeMillis ago, measured on the monotonic clock, is reused without any
+     * network access and advanced by the time passed since. When every attempt fails, the time
+     * projected from the last successful lookup is passed instead, or the local clock if there has
+     * been none.
      */
     public static void fetchNtpTime(ResultCallback<Long> resultCallback, Long maxTimeAgeMillis) {
 
         new Thread(() -> {
             try {
 
-                if (System.currentTimeMillis() - lastNtpCheckTime < maxTimeAgeMillis) {
+                long maxAge = maxTimeAgeMillis;
+                NtpSample cached = lastNtpSample;
+                if (cached != null && cached.ageMillis() < maxAge) {
                     if (resultCallback != null) {
-                        resultCallback.onResult(lastNtpTime);
+                        resultCallback.onResult(cached.currentTimeMillis());
                     }
                     return;
                 }
@@ -378,14 +425,18 @@
                         // more than once.
                         InetAddress inetAddress = InetAddress.getByName(ntpServers[(int) (Math.random() * (ntpServers.length))]);
                         TimeInfo timeInfo = timeClient.getTime(inetAddress);
-                        long returnTime = timeInfo.getMessage().getReceiveTimeStamp().getTime();
-
-                        lastNtpTime = returnTime;
-                        lastNtpCheckTime = System.currentTimeMillis();
+                        long offset = computeNtpOffset(timeInfo);
+
+                        // Both clocks are read together so the sample pairs the server time with
+                        // the monotonic moment it belongs to.
+                        long measuredAtElapsed = SystemClock.elapsedRealtime();
+                        long ntpNow = System.currentTimeMillis() + offset;
+
+                        lastNtpSample = new NtpSample(ntpNow, measuredAtElapsed);
                         timeClient.close();
 
                         if (resultCallback != null) {
-                            resultCallback.onResult(returnTime);
+                            resultCallback.onResult(ntpNow);
                         }
                         return;
                     } catch (Throwable t) {
@@ -393,22 +444,37 @@
                     }
                 }
 
-                // Reached only when all eight attempts threw. The local clock is reported, and the
-                // cached NTP fields keep their previous values.
+                // Reached only when all eight attempts threw. The last successful lookup, if any,
+                // is projected forward and left in place; otherwise the local clock is reported.
                 timeClient.close();
 
                 if (resultCallback != null) {
-                    resultCallback.onResult(System.currentTimeMillis());
+                    resultCallback.onResult(getCorrectedTimeMillis());
                 }
 
 
             } catch (Throwable t) {
-                // A failure outside the attempt loop also falls back to the local clock.
+                // A failure outside the attempt loop falls back the same way.
                 if (resultCallback != null) {
-                    resultCallback.onResult(System.currentTimeMillis());
+                    resultCallback.onResult(getCorrectedTimeMillis());
                 }
             }
         }).start();
+    }
+
+    /**
+     * How far the server clock is ahead of the local wall clock, negative when it is behind.
+     * computeDetails() combines the four NTP timestamps, which takes the network round trip out of
+     * the offset. If it cannot produce one, the server receive time minus the local time the reply
+     * arrived is used, which still includes the delay of the reply.
+     */
+    private static long computeNtpOffset(TimeInfo timeInfo) {
+        timeInfo.computeDetails();
+        Long offset = timeInfo.getOffset();
+        if (offset != null) {
+            return offset;
+        }
+        return timeInfo.getMessage().getReceiveTimeStamp().getTime() - timeInfo.getReturnTime();
     }
 
 
